Rows in the cloud service price list can show state that isn't theirs. A tap updates the selected flags, but the highlight stays put until someone else refreshes the list. The discount flag appears a fixed 200 ms after binding, even if the row shows another plan by then. Plans without a rightsNo, and null entries, keep the previous row's price, flag and click.

Each row should always match its current plan. Taps should move the highlight at once, survive null entries and report the row's current position. Plans without a rightsNo should show only their name and selection background, and not be tappable.

The common thread here is that a row's appearance is only loosely tied to the entry it is bound to. Selection, the discount flag and the early returns in onBindViewHolder each let a row show something that belongs to another entry or another moment. I treat them as one problem, because each comes from ignoring either that holders are reused or that the data can change after a bind.

I start with the tap. The click handler clears selected on every bean, sets it on the tapped one and calls the listener, but never tells the adapter that anything changed. The background is chosen from isSelected() at bind time only, so the blue drawable stays on the old row until something causes another bind. BiuCameraCloudServiceActivity registers a listener, and it probably refreshes the list itself, but a list that owns the tap should not depend on that for its own highlight.

The natural remedy is for the adapter to announce the change. A plain notifyDataSetChanged() would work, but it rebinds everything and can hand rows to different holders, which disturbs the discount flags for a change that only concerns a background. I prefer notifyItemRangeChanged with a private payload. The three-argument onBindViewHolder sees that single payload and calls bindSelection, which sets the background and nothing else. With no payload, or with several queued up, it falls back to the full bind, which is always correct.

I notify the whole range rather than just the old and new rows. The flags live in beans shared with the caller, so the row drawn blue is not guaranteed to be the one whose flag was set when the tap arrives. Repainting every row from its flag costs one background per row and needs no memory of the previous selection. The notification goes out before the callback, while the list still matches what was tapped. If the listener then does a full refresh of its own, that simply takes over.

The tap also reports the position captured at bind time. If entries are inserted or removed above a row without that row being rebound, the number is out of date. I read holder.getAdapterPosition() at the moment of the tap, and drop the tap when it is NO_POSITION, since there is then no valid index to report. In a list that has not shifted, the listener receives the same index and the same bean as today.

The clearing loop has a related hole. The bind tolerates a null entry, yet the loop calls setSelected(false) on whatever get(i) returns. With entries A, null and B, a tap on A clears A and then throws on index 1, before A is selected or the listener is called. With a null check in the loop, A is cleared and set again, B is cleared, and the listener receives index 0 with A.

Next is the discount flag. Every bind of a labelled entry creates a Handler and posts a Runnable for 200 ms later, and nothing ever cancels it. Suppose a holder is bound to an entry with a label and, 50 ms later, rebound to one without. The second bind makes the flag INVISIBLE, but the first Runnable still fires 150 ms after that and makes it VISIBLE with the old label text. The unlabelled plan then advertises a discount it does not have.

I could keep the delay and only add cancellation, but 200 ms is a guess at when layout is finished, which is too long most of the time and no guarantee on a slow device. Posting through the view itself fits better. A bind normally happens during the list's layout, so a posted action runs once that pass is over and the widths are real. On old platform versions a post to a detached view has weaker timing, so the lowest supported version still has to be checked. The holder keeps one Runnable and removes it at the start of every showDiscountLabel call, so at most one placement is pending and it always belongs to the latest bind.

The placement arithmetic stays the same: the left margin is the layout width minus the flag width, and the other margins are 0. With a layout 300 pixels wide and a flag 80 wide, the margin is 220 both before and after. What differs is that a changed label first resets the margin to 0. Otherwise a longer label on a reused row would be measured in the 80 pixels the previous margin leaves, and could be squeezed. While that happens the flag is INVISIBLE, so it is never drawn in the wrong place.

If the label is the same as the text already in the flag, I leave its visibility alone and only queue the placement again. A full refresh then does not make an unchanged flag blink on a holder that keeps its label. If the flag was hidden by an unlabelled row in between, it is still INVISIBLE with the old text, and the queued placement brings it back, so that sequence works too.

The last group is the early returns. A null entry returns before anything is set, and a null rightsNo returns after only the name. A holder that last showed a price of 30 with a click handler would, when reused for a plan with no rightsNo, show the new name next to the price of 30, and a tap would select the earlier plan. Now both cases take one branch that sets the name or blank text, clears both prices, hides tv_origin and rl, removes the click and hides the flag. The background is set before that branch, from the selected flag, with a null entry counting as unselected.

I keep such plans untappable on purpose. On a newly created holder the present bind never reaches the click handler for them, so making them selectable would be a new behaviour. Setting the listener to null does not undo the clickable state that the earlier listener switched on, so setClickable(false) goes with it. A later bind to a normal entry sets a listener again, which makes the row clickable once more.

mView needs some care. A null originPriceFlag currently leaves it as the holder last had it, which on a new holder means whatever the layout resource declares. Forcing it hidden or shown could change how new rows look. So the holder records the visibility right after inflation and goes back to it when the flag is null. "0" still shows it and any other value still hides it. The name-only branch uses the recorded visibility as well.

A test should rebind one holder on purpose. A labelled entry followed by an unlabelled one must leave the flag INVISIBLE after the looper is drained, and a priced entry followed by one with a null rightsNo must leave no price text and no click. A tap in a list containing a null must select exactly one bean, call the listener once with the current index and repaint both affected rows without any help from the listener. A payload bind should change the background and nothing else. The constructor, the public list field and the OnItemClickListener signature all keep their shape, so the activity compiles as it is.

@@ -2,14 +2,13 @@
  * Binds a list of DataBeanProjectsNew pricing entries into selectable rows. Each row shows the
  * entry's name and price. A rightsNo of "0" adds a next-month auto-renewal line; any other value
  * shows the struck original price instead. The row background follows the bean's selected flag. A
- * tap clears every bean's flag, sets the tapped one, and reports it through OnItemClickListener. A
- * non-empty price label shows a discount flag, moved into place 200 ms later once widths are
- * known.
+ * tap clears every bean's flag, sets the tapped one, repaints the backgrounds, and reports it
+ * through OnItemClickListener. A non-empty price label shows a discount flag, moved into place
+ * after layout once widths are known. An entry without a rightsNo shows its name only.
  */
 package com.mivaro.biucamera.main.ui.setting.adapter;
 
 import android.content.Context;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +31,11 @@
 public class CloudServiceTypeAdapter extends RecyclerView.Adapter<CloudServiceTypeAdapter.CloudServiceViewHolder> {
 
     /**
+     * Change payload sent after a tap: only the row background has to be bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Shared with the caller and read on every bind; selection state lives in each bean's selected
      * flag, not in the adapter.
      */
@@ -65,16 +69,33 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull CloudServiceViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            bindSelection(holder, cloudServiceBeans.get(position));
+        } else {
+            // No payload, or several at once: bind the whole row.
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull CloudServiceViewHolder holder, int position) {
-        // A null entry returns here before anything is set, so this holder keeps whatever the
-        // previous row bound into it.
+        // Holders are reused, so no path may leave the previous row's state showing.
         final DataBeanProjectsNew cloudServiceBean = cloudServiceBeans.get(position);
-        if (cloudServiceBean == null) return;
-        holder.servicePeriod.setText(cloudServiceBean.getRightsName());  // 云服务类型数量
-
-        // Returning on a null rightsNo also skips the background, click handler, discount flag and
-        // mView steps below for this holder.
-        if (cloudServiceBean.getRightsNo() == null) {
+        bindSelection(holder, cloudServiceBean);
+        holder.servicePeriod.setText(cloudServiceBean == null ? null : cloudServiceBean.getRightsName());  // 云服务类型数量
+
+        // Without a rightsNo there is only a name to show, and nothing to select.
+        if (cloudServiceBean == null || cloudServiceBean.getRightsNo() == null) {
+            holder.discountPrice.setText(null);
+            holder.primeCost.setText(null);
+            holder.tv_origin.setVisibility(View.GONE);
+            holder.rl.setVisibility(View.GONE);
+            holder.mView.setVisibility(holder.mViewDefaultVisibility);
+            holder.showDiscountLabel(null);
+            holder.itemView.setOnClickListener(null);
+            // Clearing the listener alone would leave the row clickable.
+            holder.itemView.setClickable(false);
             return;
             //0-试用
         } else if (cloudServiceBean.getRightsNo().equals("0")) {
@@ -89,66 +110,51 @@
             holder.primeCost.setText(cloudServiceBean.getOriginPrice() + "元");  // 原价格
         }
 
-        // Redrawing the backgrounds after a tap is left to the listener or to the next bind, since
-        // the click handler below does not notify the adapter.
-        if (cloudServiceBean.isSelected()) {
-            // 选中蓝色
-            holder.layout.setBackgroundResource(R.drawable.service_period_item_blue_bg);
-        } else {
-            holder.layout.setBackgroundResource(R.drawable.service_period_item_gray_bg);
-        }
-
         // 点击选择事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Selection changes only when a listener is set; with none, taps do nothing.
-                if (mOnItemClickListener != null) {
+                // A row without a current position is leaving the list, so its tap is dropped.
+                int index = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && index != RecyclerView.NO_POSITION) {
                     // 全部不选中
                     for (int i = 0; i < cloudServiceBeans.size(); i++) {
-                        cloudServiceBeans.get(i).setSelected(false);
+                        if (cloudServiceBeans.get(i) != null) {
+                            cloudServiceBeans.get(i).setSelected(false);
+                        }
                     }
 
                     // 选择当前项
                     cloudServiceBean.setSelected(true);
-                    // Reports the position captured at bind time, not the holder's current adapter
-                    // position.
-                    mOnItemClickListener.onItemClick(position, cloudServiceBean);
+                    // Sent before the callback, while the list still matches what was tapped.
+                    notifyItemRangeChanged(0, cloudServiceBeans.size(), PAYLOAD_SELECTION);
+                    mOnItemClickListener.onItemClick(index, cloudServiceBean);
                 }
             }
         });
 
-        if (!TextUtils.isEmpty(cloudServiceBean.getPriceLabel())) {
-
-            holder.discountFlag.setText(cloudServiceBean.getPriceLabel());
-
-            // The delay lets layout finish so getWidth() returns real sizes instead of 0. The
-            // no-argument Handler posts to the binding thread's looper.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    holder.discountFlag.setVisibility(View.VISIBLE);
-                    // 设置margin，遮挡flat layout右边的灰色部分
-                    int width = holder.layout.getWidth() - holder.discountFlag.getWidth();
-                    // Only the left margin is set; the other three margins become 0.
-                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(holder.discountFlag.getLayoutParams());
-                    lp.setMargins(width, 0, 0, 0);
-                    holder.discountFlag.setLayoutParams(lp);
-                }
-            }, 200);
-
-        } else {
-            // INVISIBLE rather than GONE keeps the flag's space in the layout.
-            holder.discountFlag.setVisibility(View.INVISIBLE);
-        }
-        // A null originPriceFlag leaves mView as the holder last had it; "0" shows it and any
+        holder.showDiscountLabel(cloudServiceBean.getPriceLabel());
+        // A null originPriceFlag puts mView back as the layout declares it; "0" shows it and any
         // other value hides it.
         if (cloudServiceBean.getOriginPriceFlag() == null) {
-            return;
+            holder.mView.setVisibility(holder.mViewDefaultVisibility);
         } else if (cloudServiceBean.getOriginPriceFlag().equals("0")) {
             holder.mView.setVisibility(View.VISIBLE);
         } else {
             holder.mView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the row background from the bean's selected flag; a null entry counts as unselected.
+     */
+    private void bindSelection(CloudServiceViewHolder holder, DataBeanProjectsNew cloudServiceBean) {
+        if (cloudServiceBean != null && cloudServiceBean.isSelected()) {
+            // 选中蓝色
+            holder.layout.setBackgroundResource(R.drawable.service_period_item_blue_bg);
+        } else {
+            holder.layout.setBackgroundResource(R.drawable.service_period_item_gray_bg);
         }
     }
 
@@ -181,6 +187,17 @@
         public TextView tv_origin;
         public RelativeLayout rl;
         public View mView;
+        // Visibility of mView as inflated, used when a bean does not decide it
+        final int mViewDefaultVisibility;
+        // Needs real widths, so it is posted to run after layout
+        private final Runnable placeDiscountFlag = new Runnable() {
+            @Override
+            public void run() {
+                // 设置margin，遮挡flat layout右边的灰色部分
+                setFlagLeftMargin(layout.getWidth() - discountFlag.getWidth());
+                discountFlag.setVisibility(View.VISIBLE);
+            }
+        };
 
         public CloudServiceViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -192,6 +209,34 @@
             tv_origin = itemView.findViewById(R.id.tv_origin);
             rl = itemView.findViewById(R.id.rl);
             mView = itemView.findViewById(R.id.mView);
+            mViewDefaultVisibility = mView.getVisibility();
+        }
+
+        /**
+         * Shows the label in the discount flag, or hides the flag when the label is empty. Drops
+         * any placement still pending from an earlier bind.
+         */
+        void showDiscountLabel(CharSequence label) {
+            discountFlag.removeCallbacks(placeDiscountFlag);
+            if (TextUtils.isEmpty(label)) {
+                // INVISIBLE rather than GONE keeps the flag's space in the layout.
+                discountFlag.setVisibility(View.INVISIBLE);
+                return;
+            }
+            if (!TextUtils.equals(label, discountFlag.getText())) {
+                // The old margin would limit the width a longer label is measured with.
+                discountFlag.setVisibility(View.INVISIBLE);
+                setFlagLeftMargin(0);
+                discountFlag.setText(label);
+            }
+            discountFlag.post(placeDiscountFlag);
+        }
+
+        private void setFlagLeftMargin(int left) {
+            // Only the left margin is set; the other three margins become 0.
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(discountFlag.getLayoutParams());
+            lp.setMargins(left, 0, 0, 0);
+            discountFlag.setLayoutParams(lp);
         }
     }
 }
